Picking a date range today takes two separate setter calls, nothing stops the end day from landing before the start day, and the list keeps showing the old range until someone reloads it. Users need one call that applies a range in the right order and refreshes the list when the range is in use.

The presenter stores the range as two ISO strings. setStartTime moves its argument to midnight and setEndTime moves its argument to 23:59:59.059. The two setters are independent, so nothing checks that the start day comes before the end day. getRepairList8Page sends both strings whenever mSearchType is 1. If the range is inverted, the server gets a range that no record can match, and the view shows the empty state as if there were no data. Setting a new range also leaves the cached pages unchanged. The caller has to remember to call reLoadFirstPage afterwards, and only when the search type is 1, because otherwise the range is never sent.

I will add a public method that takes both bounds together. If endTime is before startTime, it swaps them. It then stores both through the existing setters, so the midnight and 23:59:59.059 normalisation stays in one place. When mSearchType is 1 and a view is attached, it calls reLoadFirstPage. I considered making each setter reload on its own, but a caller changing both bounds would then start two requests. The second request would cancel the first and clear the cache twice. Changing the setters would also alter what existing callers get today, so they keep their current behaviour. A reload when the search type is not 1 would only re-fetch the same data, so I skip it. I guard the reload with isViewAttached because reLoadFirstPage calls getView() directly.

Example: start 2024-03-10 and end 2024-03-05. Today the two setters store 2024-03-10T00:00 and 2024-03-05T23:59:59.059, which is inverted. With the new call, the stored range runs from 2024-03-05T00:00 to 2024-03-10T23:59:59.059. If both dates fall on the same day with the end time earlier, normalisation gives the same result whether or not they are swapped.

The class header comment about the date range needs a sentence on the new behaviour. A test should pin down three things: an inverted pair comes back in order from getStartDateTime and getEndDateTime, a reload happens with search type 1 and an attached view, and no request starts with any other search type.

@@ -4,8 +4,9 @@
  * live in the page cache of mFoaRecordDataModel, so the view reads them through getRepairBeanList,
  * getRepairBeanListSize and getRepairBean8Position rather than from the request's result. Only one
  * page request may run at a time: mSubscription guards it, reLoadFirstPage cancels it, and
- * detachView cancels it. A date range is sent only for search type 1, and the FoaArrivePresenter
- * is attached and detached with this presenter.
+ * detachView cancels it. A date range is sent only for search type 1; setDateRange orders its
+ * two bounds and, for that search type, reloads the list at once. The FoaArrivePresenter is
+ * attached and detached with this presenter.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -92,6 +93,23 @@
      */
     public void setEndTime(DateTime endTime){
         mEndTime = endTime.withTime(23, 59, 59, 59).toString();
+    }
+
+    /**
+     * Sets both bounds at once, swapping them when the end comes before the start, and reloads
+     * page 1 when the range is in use (search type 1) and a view is attached.
+     */
+    public void setDateRange(DateTime startTime, DateTime endTime){
+        if(endTime.isBefore(startTime)) {
+            DateTime lTemp = startTime;
+            startTime = endTime;
+            endTime = lTemp;
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+        if(1 == mSearchType && isViewAttached()) {
+            reLoadFirstPage();
+        }
     }
 
 
